A locked habit row looks exactly like an available one apart from the small padlock icon. Users can easily miss which habits they can open. Locked rows should look muted, with the padlock still clearly visible, and available rows should look as they do now.

In onBindViewHolder, a locked row differs from an open one in only two ways. It gets the padlock drawable instead of the chevron, and it gets onLockHabitClickListner instead of the habit listener. The title, the tinted cover and the three stars are drawn the same in both cases. The padlock's only tint is a translucent black multiply, so it is a weak cue. A user scanning the list has no strong signal about which rows lead somewhere until they tap one.

I want locked rows to be dimmed by lowering the alpha of the title, cover and stars. Dimming the whole itemView would be simpler, but it would also fade the padlock, which is the one element that explains why the row looks muted. So the padlock stays at full opacity. The opacity goes in a single constant, LOCKED_ROW_ALPHA = 0.5f, and a small helper, setRowDimmed, applies it. onBindViewHolder now computes isHabitLocked once, stores it in a local, and uses it both for the icon/listener choice and for the dimming. That way the two cannot disagree.

Reuse is the edge case that matters. RecyclerView rebinds old holders, so the helper must always set alpha, either 0.5f when locked or 1f when open, and never only in the locked branch. Otherwise a row that once held a locked habit would stay faded after being rebound to an available one. The stars' color filters are cleared and reapplied separately, and alpha does not interfere with them. Because isHabitLocked treats id 0 as unlocked, a habit with id 0 is never dimmed. The existing comment about recomputing lock state on every bind gets updated to mention the dimming.

For example, a habit with id 5 that HabitUtils reports as unavailable currently shows its title, cover and stars at full opacity with a padlock. With the new code those three drop to 0.5 alpha while the padlock stays unchanged. If that same holder is then bound to id 0, everything returns to alpha 1 and the chevron appears. A test should bind a locked habit and then an available one to the same holder and check that the title, cover and star alphas end at 1.

@@ -69,6 +69,22 @@
     private boolean isHabitLocked(Context context, Long habitId) {
         if (habitId == 0L) return false;
         else return !HabitUtils.isHabitAvailableToUser(context, habitId);
+    }
+
+    /**
+     * Opacity of the title, cover and stars of a locked row. The padlock keeps full opacity so it
+     * stays the clearest element of the row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private void setRowDimmed(@NonNull HabitCardHolder holder, boolean dimmed) {
+        // Set on every bind, so a reused row never keeps the dimming of a locked habit.
+        float alpha = dimmed ? LOCKED_ROW_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
+        holder.firstStar.setAlpha(alpha);
+        holder.secondStar.setAlpha(alpha);
+        holder.thirdStar.setAlpha(alpha);
     }
 
     private void setHabitImage(Habit habit, ImageView habitImage, int position) {
@@ -147,10 +163,12 @@
         // later through the main thread, so the tag is in place by the time it is checked.
         setStarsColor(holder, habits.get(position).getId());
         holder.itemView.setTag((habits.get(position).getId()));
-        // Lock state is computed again on every bind, so a reused row always gets both a new icon
-        // and a new listener.
+        // Lock state is computed again on every bind, so a reused row always gets a new icon, a new
+        // listener and matching dimming.
         Drawable padlock = null;
-        if (isHabitLocked(context, habits.get(position).getId())) {
+        boolean locked = isHabitLocked(context, habits.get(position).getId());
+        setRowDimmed(holder, locked);
+        if (locked) {
             padlock = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.icons8padlock);
             holder.itemView.setOnClickListener(onLockHabitClickListner);
         }
